A successful parry is meant to give a CombatRoll player back all their rolls and clear the roll cooldown. Today the cooldown is always written as a float. If CombatRoll stores that progress as a whole number, the write is rejected and the error is swallowed. The player then gets the refill but keeps the cooldown, and nothing shows that anything went wrong.

The cooldown reset should work whichever numeric type the progress field uses. If the fields have a shape the compat cannot handle, it should stay inactive rather than apply half a change.

On a successful parry, the compat reads `maxRolls` from the roll manager with `getInt` and writes it into `availableRolls` with `setInt`. It then calls `cooldownProgressField.setFloat(rollManager, 0.0f)`. All of this sits in one try block whose catch does nothing, and a comment already admits the state may end up "only partly updated". That admission points to a real weakness. The static block resolves the field by name only and never looks at its type.

`Field.setFloat` accepts a float or a double field, because that is a widening conversion. It throws `IllegalArgumentException` for an int or long field, because float-to-int is a narrowing conversion that reflection refuses. If `currentCooldownProgress` is declared as a tick counter in int or long, which is plausible for a cooldown, the failure goes like this. The refill has already been written, the cooldown write throws, and the catch hides it.

Take a player with `maxRolls` 3, `availableRolls` 0 and an int `currentCooldownProgress` of 15. Today the parry leaves `availableRolls` at 3 and the progress at 15. With a float field holding 0.6f, the result today is 3 and 0.0f, which is correct. I want both cases to end at 3 and zero.

The fix has two halves. First, in the static block I record the cooldown field's type and accept only the primitive numeric types I know how to zero: float, double, int and long. I also require `maxRolls` and `availableRolls` to be int, since those are read and written with `getInt` and `setInt`. If any check fails, I throw a `NoSuchFieldException` inside the try. The existing catch then nulls `rollingEntityClass`, and both callbacks already test that field first. No new disabling path is needed. The block comment stays true because only that one field is reset. I do need to widen the catch comment and the header comment, since they now cover a failed type check as well as a failed lookup.

Second, the cooldown write moves into a small private static helper. It writes zero with the setter that matches the recorded type: `setFloat`, `setDouble`, `setLong`, or `setInt` for int. After the load-time checks, once the roll manager has been obtained, every write in `onParrySuccess` is type-correct. The only remaining failures are `getRollManager` throwing or returning null. A throw from `invoke` happens before any write. A null makes `getInt` throw a `NullPointerException`, also before any write. So the "partly updated" remark no longer holds, and I replace it with one that says what is now guaranteed.

I considered a simpler route: catch the `IllegalArgumentException` from `setFloat` and retry with `setInt`. That handles int and long, since an int value widens to long. It also keeps the write-then-discover order, so another unexpected type still leaves a half-applied refill. Checking once at class load means the decision is made before any player is touched, and it costs nothing per parry. I also considered reordering so the cooldown is written first. With the type check in place that gains nothing, so I keep the original order to leave the success path recognisable.

One trade-off: rejecting the layout disables `onParryFailure` as well, even though it only touches `availableRolls`. I accept that. A CombatRoll version whose roll counts are not int, or whose cooldown is not a plain number, probably changed more than field types, and leaving the whole compat off is consistent with how a missing field is already treated. Requiring int for `maxRolls` is slightly stricter than what `getInt` tolerates, since it would also read short or byte. Roll counts are stored as int in practice, so I keep the check exact to the accessors used. The bridge constructs the compat with just a player, and that stays the same. No names that other code uses change.

A boxed field such as a `Float`-typed progress is outside the accepted set, so it also disables the compat. Today that case would fail on every parry after the refill, so refusing it is safer.

A test should use a stand-in roll manager with an int `currentCooldownProgress` of 15 and an `availableRolls` of 0. It should check that a success leaves 3 and 0 when `maxRolls` is 3. The same case with a float field should end at 0.0f, and a double field at 0.0. A failure callback should still zero `availableRolls` and leave the cooldown untouched. A layout with a String cooldown field should leave every value unchanged after either callback.

@@ -2,7 +2,8 @@
  * Uses reflection to change a player's CombatRoll roll state after a parry. On success it refills
  * available rolls to the maximum and zeroes cooldown progress. On failure it empties available
  * rolls. The static block resolves the classes, the getter and the private fields once per class
- * load. If any lookup throws, rollingEntityClass is nulled and both callbacks do nothing. Each
+ * load and checks that their types can be written as a whole. If any lookup or type check fails,
+ * rollingEntityClass is nulled and both callbacks do nothing. Each
  * instance wraps one player, who must be a RollingEntity for anything to change.
  */
 package com.dortalor.shieldnparry.compat;
@@ -20,6 +21,7 @@
     private static Field maxRollsField;
     private static Field availableRollsField;
     private static Field cooldownProgressField;
+    private static Class<?> cooldownProgressType;
     
     static {
         // Only rollingEntityClass is reset on failure, but both callbacks test that field first,
@@ -32,13 +34,25 @@
             maxRollsField = rollManagerClass.getDeclaredField("maxRolls");
             availableRollsField = rollManagerClass.getDeclaredField("availableRolls");
             cooldownProgressField = rollManagerClass.getDeclaredField("currentCooldownProgress");
+            cooldownProgressType = cooldownProgressField.getType();
+            
+            // Refuse a field layout the callbacks cannot write in full, so a parry never leaves
+            // the roll state half changed
+            if (maxRollsField.getType() != int.class || availableRollsField.getType() != int.class) {
+                throw new NoSuchFieldException("Unsupported roll count type");
+            }
+            if (cooldownProgressType != float.class && cooldownProgressType != double.class
+                    && cooldownProgressType != int.class && cooldownProgressType != long.class) {
+                throw new NoSuchFieldException("Unsupported cooldown progress type: " + cooldownProgressType);
+            }
             
             // Set accessible to access private fields
             maxRollsField.setAccessible(true);
             availableRollsField.setAccessible(true);
             cooldownProgressField.setAccessible(true);
         } catch (Exception e) {
-            // CombatRoll classes not found, set to null to avoid further attempts
+            // CombatRoll classes not found or not in the expected shape, set to null to avoid
+            // further attempts
             rollingEntityClass = null;
         }
     }
@@ -54,13 +68,14 @@
         if (rollingEntityClass != null && rollingEntityClass.isInstance(player)) {
             try {
                 // Any reflection error, including one thrown inside getRollManager, is swallowed
-                // here. Roll state may then be unchanged or only partly updated.
+                // here. Field types are checked at class load, so such an error comes before any
+                // write and the roll state is then left unchanged.
                 Object rollManager = getRollManagerMethod.invoke(player);
                 int maxRolls = maxRollsField.getInt(rollManager);
                 // Available rolls are set from the manager's own maxRolls, so the refill follows
                 // that player's current maximum.
                 availableRollsField.setInt(rollManager, maxRolls);
-                cooldownProgressField.setFloat(rollManager, 0.0f);
+                resetCooldownProgress(rollManager);
             } catch (Exception e) {
                 // Silently fail if reflection fails
             }
@@ -79,4 +94,17 @@
             }
         }
     }
+    
+    private static void resetCooldownProgress(Object rollManager) throws IllegalAccessException {
+        // Write zero in the field's own type; setFloat is rejected by an int or long field
+        if (cooldownProgressType == float.class) {
+            cooldownProgressField.setFloat(rollManager, 0.0f);
+        } else if (cooldownProgressType == double.class) {
+            cooldownProgressField.setDouble(rollManager, 0.0);
+        } else if (cooldownProgressType == long.class) {
+            cooldownProgressField.setLong(rollManager, 0L);
+        } else {
+            cooldownProgressField.setInt(rollManager, 0);
+        }
+    }
 }
